The recorder screen tests only ever cover one attempt per screen. Both screens tell the user that a recording was too short and to try again, yet nothing checks that the try again works. A second press after a discarded SARecorder take must still finish with code 4004, msg 5003 and a real file, not the stale msg 5001. AudioRecorderActivity must accept a proper press after a short press, or after a failed start once the folder problem is gone. A recording the decoder reports as zero length should also be pinned, and a failed SARecorder start must never return a path.

Today every test in this class opens a recorder screen, presses the mic button once and inspects the outcome. That covers the main outcomes of a single attempt. SARecorder keeps a recording of 801 ms and discards one of 800 ms. AudioRecorderActivity keeps a press of a little over 800 ms and rejects one with no wait. Both screens report a failed start. What none of the tests do is go on using a screen after an attempt that did not finish it, and that is exactly the path both screens invite. The SARecorder toast "时间太短了，再来一次吧！" and its ASCII twin in AudioRecorderActivity both ask the user to try again. A discarded or failed take is therefore a state the screen has to come back from, and leftover state from it is the edge case I want pinned.

The sharpest instance is the one the existing 800 ms test already points at in its own comment. After the discard, the screen stays open, but a result intent with msg 5001 is already set. If a later good take does not replace that intent, or replaces only part of it, the caller would receive 5001 with a path, or 5003 with no path. Under the present tests, pressing 800 ms and then 801 ms on the same SARecorder is simply never exercised, so nothing would notice. Under the new test the expectation is explicit. After saRecord(800) the folder is empty and the screen is open. After a second hold reported as 801 ms the screen is finishing, the result code is 4004, msg is 5003, RECORD_PATH names an existing file and the folder holds exactly one entry.

To drive a second hold on the same SARecorder, the body of saRecord has to be usable on an activity that already exists. I split it. saRecord keeps its signature and still builds and sets up the screen, then delegates to a new saHold that does the down touch, registers the media info, does the up touch and idles the main looper. The existing callers of saRecord get exactly what they got before. The helper's comment says the new file is the folder's only entry because the folder starts empty. That stays true for a retake only because the discarded file was removed, so I extend the comment to say so. The retake test also asserts the empty folder before the second hold, so a leftover file would fail loudly instead of being picked up by listFiles()[0].

A second SARecorder edge is the length the decoder reports. The 800 and 801 cases bracket the limit, but a zero length is the value a broken or empty file would most plausibly produce. I add a test with saRecord(0) that expects the same outcome as 800 ms. The screen stays open, msg is 5001, there is no RECORD_PATH, the folder is empty and the full-width toast is shown. Since 0 is below 800, a plain length comparison should send it down the discard path, and the test makes sure nothing special-cases zero into a kept file.

For the SARecorder start failure I only sharpen what is there. The test already checks finishing, code 4004 and msg 5001. It does not check that no RECORD_PATH comes back. A failed start has produced no file, so handing back a path would send the caller after something that does not exist. One extra assertion on the result intent covers it without loosening anything.

AudioRecorderActivity has two retry paths. The first follows a short press. The existing short-press test ends with the ASCII toast and an empty folder. The new test carries on from there. It presses again, checks that the label once more shows R.string.recording, waits 850 ms, releases, and expects finishing, RESULT_FIRST_USER and a path whose parent is the audio folder. Since this screen is timed by the clock, the interesting failure would be a start time that is not reset on the second down touch, or a stale "too short" flag. Either would show up here as the screen staying open or the label not switching. The 850 ms wait mirrors the existing long-press test, so the margin over the limit is the same.

The second retry path follows a failed start. Today the failure test blocks the folder with a plain file, presses and releases, and checks the pressTip label, the "录音失败,请稍后再试!" toast and that the screen stays open. A user would then free the space and press again. To model that I need a counterpart to blockAudioDir. It deletes the blocking file, asserting first that it really is a file and that the delete succeeds, and then makes the real folder in its place. I make the folder myself rather than relying on the screen to create it. That keeps the test about the screen recovering its own state, not about who is responsible for creating the directory. The recovery test then runs a full press of 850 ms and expects the same result as the plain long-press test.

I considered folding the 850 ms press into a shared helper for AudioRecorderActivity, the way saHold now serves SARecorder. I decided against it because the existing long-press test asserts the recording label between the touches. Each new test also wants that label check at a slightly different point in its story, after a short press or after a recovery. Inlining the few touches keeps each test readable as a sequence, and it leaves the existing test untouched.

I also weighed adding a SARecorder retry after a failed start, but that screen finishes on the up touch that follows a failed start. There is no open screen left to press again, so such a test would have nothing to check. The existing finishing assertion already says that, and the missing-path assertion is the only gap there.

The file's header comment claims that one test really waits. With two more tests that each sleep 850 ms that becomes false, so I reword it. Every test that keeps an AudioRecorderActivity recording waits. The blocking file is removed again when a test checks recovery, and each screen must accept a second press after a discarded or failed attempt. I keep the header's wrapping and comment style.

A detail on the SARecorder retake. The shadow media player is keyed by data source, and I register a second MediaInfo for whatever path the second down touch creates. If the screen happens to reuse the file name of the deleted take, the second registration simply replaces the first with 801 ms. That is the length I want either way. If the name differs, each path has its own entry. In both cases the up touch prepares a file whose registered length is 801 ms, so the test does not depend on how names are generated.

The cost of the change is about 1.7 seconds of extra real waiting from the two new AudioRecorderActivity tests. That is the same price the existing long-press test already pays, and it is unavoidable while that screen reads the clock. The SARecorder tests stay instant because their length comes from the shadow decoder.

No production behaviour is asked to change. These tests describe what the screens promise through their own toasts. If any of them fails, that is a real defect in how a screen resets after a discarded or failed take, not a reason to weaken an assertion.

@@ -3,8 +3,10 @@
  * button. The tests then check the result code, result intent extras, toasts, label text and what
  * is left in the audio folder. SARecorder learns the recording length from the shadow media
  * player, so each test registers a duration for the new file before releasing the button.
- * AudioRecorderActivity is timed by the clock, so one test really waits. Failed starts are forced
- * by putting a plain file where the audio folder belongs.
+ * AudioRecorderActivity is timed by the clock, so every test that keeps one of its recordings
+ * really waits. Failed starts are forced by putting a plain file where the audio folder belongs,
+ * and that file is removed again when a test checks that the screen recovers. Each screen must
+ * also accept a second press after a discarded or failed attempt.
  */
 package com.sylaza.mobile;
 
@@ -55,8 +57,18 @@
 	/** Holds and releases SARecorder's button; the decoder reports the recording as duration ms. */
 	private static SARecorder saRecord(int duration) {
 		SARecorder activity = Robolectric.buildActivity(SARecorder.class).setup().get();
-		touch(activity, MotionEvent.ACTION_DOWN);
-		// The folder starts each test empty, so the file made by the down touch is its only entry.
+		saHold(activity, duration);
+		return activity;
+	}
+
+	/**
+	 * Holds and releases the button of a SARecorder that is already open, for example one that has
+	 * just discarded a recording. The decoder reports the new recording as duration ms.
+	 */
+	private static void saHold(SARecorder activity, int duration) {
+		touch(activity, MotionEvent.ACTION_DOWN);
+		// The folder starts each test empty and a discarded recording is removed, so the file made
+		// by the down touch is its only entry.
 		String path = audioDir().listFiles()[0].getAbsolutePath();
 		// Registered before the up touch so this length is known when the screen prepares the
 		// file; the second argument is a preparation delay of zero ms.
@@ -64,7 +76,6 @@
 		touch(activity, MotionEvent.ACTION_UP);
 		// Runs queued main-looper work, such as the prepared callback, before any result is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		return activity;
 	}
 
 	@Test
@@ -89,6 +100,34 @@
 		assertFalse(data.hasExtra("RECORD_PATH"));
 		assertEquals(0, audioDir().list().length);
 		assertEquals("时间太短了，再来一次吧！", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void saRecorderDiscardsRecordingOfZeroMs() {
+		// A file the decoder reports as empty is treated like any other recording under the limit.
+		SARecorder activity = saRecord(0);
+		Intent data = shadowOf(activity).getResultIntent();
+		assertFalse(activity.isFinishing());
+		assertEquals(5001, data.getIntExtra("msg", 0));
+		assertFalse(data.hasExtra("RECORD_PATH"));
+		assertEquals(0, audioDir().list().length);
+		assertEquals("时间太短了，再来一次吧！", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void saRecorderKeepsRetakeAfterDiscard() {
+		SARecorder activity = saRecord(800);
+		assertFalse(activity.isFinishing());
+		assertEquals(0, audioDir().list().length);
+		// The toast asks for another try, so a second press on the same screen must still work.
+		saHold(activity, 801);
+		Intent data = shadowOf(activity).getResultIntent();
+		assertTrue(activity.isFinishing());
+		assertEquals(4004, shadowOf(activity).getResultCode());
+		// The msg 5001 left by the discarded take must be replaced, not kept.
+		assertEquals(5003, data.getIntExtra("msg", 0));
+		assertTrue(new File(data.getStringExtra("RECORD_PATH")).isFile());
+		assertEquals(1, audioDir().list().length);
 	}
 
 	/** A file where the audio folder should be makes every start fail. */
@@ -98,6 +137,13 @@
 		// A regular file named audio leaves the folder uncreated, so making the recording file
 		// fails.
 		audioDir().createNewFile();
+	}
+
+	/** Removes the blocking file again and makes the real audio folder in its place. */
+	private static void unblockAudioDir() {
+		assertTrue(audioDir().isFile());
+		assertTrue(audioDir().delete());
+		assertTrue(audioDir().mkdirs());
 	}
 
 	@Test
@@ -110,6 +156,8 @@
 		assertTrue(controller.get().isFinishing());
 		assertEquals(4004, shadowOf(controller.get()).getResultCode());
 		assertEquals(5001, shadowOf(controller.get()).getResultIntent().getIntExtra("msg", 0));
+		// Nothing was recorded, so no path may be handed back.
+		assertFalse(shadowOf(controller.get()).getResultIntent().hasExtra("RECORD_PATH"));
 		controller.destroy();
 	}
 
@@ -144,6 +192,26 @@
 	}
 
 	@Test
+	public void audioRecorderRecordsAfterStartFailsOnce() throws Exception {
+		blockAudioDir();
+		AudioRecorderActivity activity = Robolectric.buildActivity(AudioRecorderActivity.class).setup().get();
+		touch(activity, MotionEvent.ACTION_DOWN);
+		touch(activity, MotionEvent.ACTION_UP);
+		assertFalse(activity.isFinishing());
+		// Once the folder can be used again, the same screen must record normally.
+		unblockAudioDir();
+		touch(activity, MotionEvent.ACTION_DOWN);
+		TextView label = activity.findViewById(R.id.recordLabel);
+		assertEquals(activity.getString(R.string.recording), label.getText().toString());
+		Thread.sleep(850);
+		touch(activity, MotionEvent.ACTION_UP);
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_FIRST_USER, shadowOf(activity).getResultCode());
+		String path = shadowOf(activity).getResultIntent().getStringExtra("RECORD_PATH");
+		assertEquals(audioDir(), new File(path).getParentFile());
+	}
+
+	@Test
 	public void audioRecorderRejectsShortPress() {
 		AudioRecorderActivity activity = Robolectric.buildActivity(AudioRecorderActivity.class).setup().get();
 		touch(activity, MotionEvent.ACTION_DOWN);
@@ -155,4 +223,23 @@
 		// expected strings are not interchangeable.
 		assertEquals("时间太短了,再来一次吧!", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void audioRecorderReturnsPressAfterShortPress() throws Exception {
+		AudioRecorderActivity activity = Robolectric.buildActivity(AudioRecorderActivity.class).setup().get();
+		touch(activity, MotionEvent.ACTION_DOWN);
+		touch(activity, MotionEvent.ACTION_UP);
+		assertFalse(activity.isFinishing());
+		assertEquals("时间太短了,再来一次吧!", ShadowToast.getTextOfLatestToast());
+		// The second press is timed from its own down touch, not from the rejected one.
+		touch(activity, MotionEvent.ACTION_DOWN);
+		TextView label = activity.findViewById(R.id.recordLabel);
+		assertEquals(activity.getString(R.string.recording), label.getText().toString());
+		Thread.sleep(850);
+		touch(activity, MotionEvent.ACTION_UP);
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_FIRST_USER, shadowOf(activity).getResultCode());
+		String path = shadowOf(activity).getResultIntent().getStringExtra("RECORD_PATH");
+		assertEquals(audioDir(), new File(path).getParentFile());
+	}
 }
